Leaving the ancillary error screen can leave more than one MMB hub behind. Two quick exit requests each open a hub, and a hub already in the task gets a second one stacked above it, with the old booking screens in between. Leaving should open the hub only once. If the task already holds a hub, the user should return to its place and the screens above it should close.

Both exits of this screen, a true value from openMmbHubLiveData and the Back key, end in openMMbHubActivity. That function builds an Intent for MmbHubActivity, adds the KEY_MMB_HUB_OPEN_BY extra, calls startActivity and then finish(). It never checks whether it has already run, and the Intent carries no flags. Those two gaps have the same visible result, which is more hubs in the back stack than the user asked for.

The first gap is a matter of timing. finish() only requests the end of the activity, so it can still handle a queued input event or a LiveData value until it is paused. If Back is pressed twice in that window, the present function calls startActivity twice and two hubs open. With an isFinishing check at the top, the first call starts the hub and finishes the screen, and the second call returns before it builds an Intent. I put the check in the shared function because a check in only one exit would miss the mixed case, where Back is followed by an emitted true. isFinishing already records exactly this state, so a separate boolean field would only duplicate it.

The second gap concerns what lies underneath. MmbAncillaryPaymentActivity opens this screen, and a hub is probably further down the same task. Take a task holding hub, payment and error. Assuming the hub has the standard launch mode, the present code leaves hub, payment and a second hub, so Back from the new hub lands on the payment screen. With FLAG_ACTIVITY_CLEAR_TOP, the system closes everything above the existing hub and the task holds a single hub.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. Without it, a hub with the standard launch mode is recreated with the new Intent, so it reads KEY_MMB_HUB_OPEN_BY from its launching Intent just as it does now. With it, the extra would arrive through onNewIntent, and the hub may not handle that. The launch mode declared for MmbHubActivity in the manifest still has to be checked, because singleTop or singleTask would also route the Intent there. If the task holds no hub, the flag has no effect and a new hub starts as today. In that case the error screen is not cleared by the flag, so finish() has to stay, and its comment should say so.

A test should call onBackPressed twice on one activity, then assert that exactly one MmbHubActivity Intent was started, that it carries the "MMB_HUB_OPEN_BACK_FROM_ANCILLARY_ERROR_PAGE" extra and the clear-top flag, and that the activity is finishing. A second case should emit true after Back and expect no further start. The existing test that launches the screen with ERROR_TYPE should be unaffected, since the first exit still targets the same hub with the same extra. The header comment also needs to mention the single run and the reuse of an existing hub's place.

@@ -1,8 +1,9 @@
 /*
  * Full-page ancillary error screen: it builds a FullPageErrorViewModel from the intent's error
  * type, binds it to the layout, and goes to the MMB hub when openMmbHubLiveData emits true or Back
- * is pressed. Both exits share one path that starts the hub with an origin extra and finishes this
- * screen.
+ * is pressed. Both exits share one path that takes effect only once: it starts the hub with an
+ * origin extra, in the place of a hub that is already in the task if there is one, and finishes
+ * this screen.
  */
 package com.jallenex.mobile.module.viewBooking.activity
 
@@ -55,11 +56,25 @@
         )
     }
 
+    /**
+     * Shared exit of this screen. Leaves a single hub on top of the task, however often an exit is
+     * requested.
+     */
     private fun openMMbHubActivity() {
+        // After finish() this screen can still receive a Back press or a LiveData value until it
+        // is paused; the hub has already been started by then.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, MmbHubActivity::class.java)
+        // Closes the screens above a hub that is already in the task instead of stacking a second
+        // hub on them. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose, so that a standard hub is
+        // recreated with this intent and its origin extra.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("KEY_MMB_HUB_OPEN_BY", "MMB_HUB_OPEN_BACK_FROM_ANCILLARY_ERROR_PAGE")
         startActivity(intent)
-        // Removes this screen so Back from the hub does not return here.
+        // Removes this screen so Back from the hub does not return here. The flag above does not
+        // do this when the task holds no hub yet.
         finish()
     }
 
